The lockdown hook only runs when a lockdown broadcast arrives while the fragment is resumed. If the device is locked or unlocked while the fragment is paused or stopped, the broadcast is missed. When the fragment comes back, onStart quietly updates the lockdown flag but never tells the subclass. Screens that adjust existing UI in onLockdownChanged, such as the Wi-Fi list enabling its add entry, then stay out of date. The same gap exists between onStart and receiver registration in onResume. Subclasses should be notified of any lockdown change they missed, exactly once, when the fragment returns.

Today the lockdown flag is read in two places. onStart calls updateLockdownState so that the first shouldShow and isHidden calls see the current value. The anonymous BroadcastReceiver created in onResume calls updateLockdownState and then onLockdownChanged whenever a lockdown_change broadcast arrives. The receiver is unregistered in onPause. So onLockdownChanged, the only signal subclasses get, is tied entirely to the resumed window.

That leaves gaps. If the device locks while the fragment is paused behind a translucent activity or dialog, no receiver is registered and the broadcast is simply lost. onResume registers a fresh receiver but never looks at the current state. The flag stays stale and the hook never fires until the next broadcast. If the fragment is fully stopped, onStart does refresh the flag, but it does so silently. From that point isLockdownEnabled reports the new value while the UI built under the old value is never corrected. A subclass that, like the Wi-Fi access point screen, calls add.setEnabled(!isLockdownEnabled()) inside onLockdownChanged keeps its add entry enabled after the device has been locked. There is also a small race: a broadcast sent after onStart reads the state but before onResume registers the receiver is missed as well.

Take a concrete run. The fragment is resumed with the device unlocked, so lockdownEnabled is false. The user leaves and the fragment goes through onPause and onStop. The device is locked and the broadcast goes out with no receiver. On return, onStart sets lockdownEnabled to true, onResume registers the receiver, and onLockdownChanged is never called. Under the new lines, onStart remembers the previous value (false), reads true, and because this is not the first start it calls onLockdownChanged once. The check in onResume then compares true with true and stays quiet. In the paused-only case onStart does not run. The onResume check compares the old false with the new true and fires the hook there.

I put the comparison in a small private helper beside updateLockdownState. It records the current flag, calls updateLockdownState, and calls onLockdownChanged only when a notify argument is set and the value actually differs. Going through updateLockdownState rather than calling DeviceLockUtils directly keeps any subclass override of that protected method in effect. Changing updateLockdownState to return a boolean is tempting, but it is protected and a subclass may override it with a void signature, so I leave its signature alone.

The first onStart must stay silent. The existing comment says the refresh there exists so that the initial build sees the right state. Subclasses such as the language settings screen populate their preferences right after super.onStart. Calling onLockdownChanged before they have built anything could touch UI that doesn't exist yet. A private hasStarted field, false until the end of the first onStart, separates the first start from later restarts. A recreated fragment is a new instance, so it starts from false again, which is what I want.

onResume gets the same helper call with notify set, placed after registerReceiver. Doing it after registration means any broadcast from then on goes to the receiver, and anything earlier is covered by the comparison. A broadcast landing between registration and the check can at worst call the hook once from the receiver. The check then sees no difference. I accept that rare double call over the risk of missing a change.

I leave the receiver itself as it is. It still calls onLockdownChanged on every broadcast, even one that does not change the flag. Routing it through the change-only helper would quietly drop those calls, which existing subclasses may rely on today. The fix is about missed notifications, not about filtering delivered ones.

Comments need to follow the behaviour. The Javadoc on onLockdownChanged currently says the hook runs only after a lockdown broadcast. That stops being true, so it should say the hook also runs when a start or resume finds that the state changed since the fragment last looked. The comment in onStart should mention the restart case. onResume gets a short comment explaining why it checks the state after registering.

Edge cases I checked: the helper reads getActivity() only from onStart and onResume, where the activity is attached, so no null guard is needed there. The guard inside the receiver stays where it was. A lock then unlock during one pause ends with the same value, so no hook is fired. That is correct, because the UI already matches the state. shouldShow and isHidden are untouched and still read the same flag.

A test should drive a fragment subclass that counts onLockdownChanged calls through resume, pause, a lock-state flip, and resume again, expecting exactly one call. It should do the same through stop and start, again expecting one call. It should confirm that the first start with the device already locked makes no call, and that resuming with an unchanged state makes none either.

@@ -55,6 +55,12 @@
     private BroadcastReceiver lockdownReceiver;
 
     /**
+     * Set at the end of the first onStart. Later starts report a lockdown change that happened
+     * while the fragment was stopped, since the broadcast receiver was not registered then.
+     */
+    private boolean hasStarted = false;
+
+    /**
      * Replaces any earlier index. Only direct children with a non-empty key are indexed, and when
      * two share a key the later child wins.
      */
@@ -155,19 +161,26 @@
 
         getActivity().registerReceiver(lockdownReceiver,
                 new IntentFilter("norletor.action.common_settings_ui.lockdown_change"));
+
+        // Broadcasts sent while paused, or between onStart and the registration above, never
+        // reached a receiver. Compare with the current state now and report a missed change.
+        refreshLockdownState(getActivity(), true);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // Refreshes the lockdown flag before the fragment becomes visible, so the first shouldShow
-        // and isHidden calls see the current state.
-        updateLockdownState(getActivity());
-    }
-
-    /**
-     * Hook for subclasses. It runs only after a lockdown broadcast, once the flag has been
-     * updated.
+        // and isHidden calls see the current state. The first start stays silent because the UI
+        // is built from this value. A later start reports a change that was missed while stopped.
+        refreshLockdownState(getActivity(), hasStarted);
+        hasStarted = true;
+    }
+
+    /**
+     * Hook for subclasses. It runs after a lockdown broadcast, once the flag has been updated. It
+     * also runs when a restart or resume finds that the lockdown state changed while no receiver
+     * was registered.
      */
     protected void onLockdownChanged() {
     }
@@ -257,4 +270,16 @@
     protected void updateLockdownState(Context context) {
         lockdownEnabled = DeviceLockUtils.isDeviceLocked(context);
     }
+
+    /**
+     * Re-reads the lockdown state and, when notify is set and the flag differs from its previous
+     * value, calls onLockdownChanged once.
+     */
+    private void refreshLockdownState(Context context, boolean notify) {
+        boolean previous = lockdownEnabled;
+        updateLockdownState(context);
+        if (notify && previous != lockdownEnabled) {
+            onLockdownChanged();
+        }
+    }
 }
